The red-packet task list on the feed home screen is filled by the first successful home response and never changes after that. Later responses still update the task counts and the task handed to the withdraw flow, so the rows can show finished tasks, miss new ones and disagree with what withdrawing uses.

The rows should follow the latest successful response, and withdraw should use the top row on screen. Tasks already tapped must stay marked after a refresh. An empty list clears the rows, so withdraw then does nothing; a response with no list leaves them alone.

The fault sits at the end of the SUCCESS branch in handleHomeData. It writes lqNum and totalNum, copies type and name from element 0 of the list into firstItemType and firstItemName, and then returns early if redPaperAdapter already holds data. Only when the adapter is empty does it reach setList. The first non-empty list therefore wins for as long as that adapter keeps its rows, whatever the server says afterwards.

The header comment says onResume, UserInfoEvent and onRefreshRequested all request home data again, so later responses are the normal case and not a rarity. Each of them moves the counts and the first-item fields forward while the rows stay behind. The screen ends up mixing two responses: the numbers come from the newest one and the tasks from the oldest.

A concrete case shows it. Say the first response lists type 1 "A", type 2 "B" and type 3 "C", and the user taps B. A second response lists type 2 "B" and type 4 "D". Under the present lines the adapter is not empty, so the rows stay A, B, C, while firstItemType becomes 2 and firstItemName becomes "B". The user sees A on top, never sees D, and openWithdraw passes 2 and "B".

The early return does have a purpose, and its comment names it: the adapter keeps the items and their click flags. The tap handler sets click on the row object inside the adapter, and nothing else remembers it. If I simply removed the return, every refresh would swap in row objects from the response, which probably arrive unmarked, and the look of a tapped task would reset each time the user comes back to the screen. So the fix has to move the memory of taps out of the rows before the rows can be replaced.

I keep that memory in the fragment as a set of type and name pairs. These two values are what GroupHelper.join receives for a tapped row, so they identify the task as far as this screen is concerned. A position would not do, because in the example B moves from index 1 to index 0. Comparing row objects would not do either, since I have no reason to expect a new response to reuse the old instances.

I could instead read the marked rows from the adapter just before replacing them, which needs no extra field. That loses a mark when a task is absent from one response and returns in the next, and it loses every mark after an empty list. The set costs one property and lives as long as the fragment, and redPaperAdapter is a lazy property of the same fragment, so a mark lasts at least as long as it does today. I do not store it on disk, because nothing in the present lines keeps clicks beyond the fragment either.

With the rows always current, firstItemType and firstItemName become a second copy of what the adapter already holds. That duplication is what lets the withdraw flow and the screen drift apart, so I drop both fields and let openWithdraw take the first row from the adapter. If there is no first row it returns, which is the same outcome as the existing isEmpty check. The balance fallback of 0.0 and the two counts are passed exactly as before.

Run the example through the new logic. The second response arrives, B is found in the set and gets click set to true, D is left as it came, and the adapter receives B and D. The rows now show B marked on top and D below it, and openWithdraw passes 2 and "B", which is the row the user sees first.

Empty and missing lists need separate treatment. Today both become emptyList, the first-item fields keep their old values, and a filled adapter is left alone. An empty list in a successful response is a statement that there are no tasks, so the rows should go. With A, B and C on screen, an empty second response today leaves all three and openWithdraw still passes 1 and "A"; afterwards the screen has no rows and openWithdraw returns at once. That matches what already happens when the very first response is empty.

A null list is different, because it says nothing about the tasks. In that case I leave the rows as they are, which is also what the present code does once the adapter is filled. The first row then stays what it was, so withdraw keeps the earlier type and name just as the old fields did. The counts are still written from that response, since that code runs earlier and I do not touch it.

Two rows that share both type and name become twins under this key. Tapping one marks only that row straight away, as now, but after the next response both carry the mark. I accept this: GroupHelper.join gets the same two values for either row, so they lead to the same place. Inventing an occurrence index to separate them would break again as soon as the order changes.

I do not try to skip the update when the new list looks equal to the old one. Type and name are the only values I can compare with confidence here, and the row layout probably shows more than those, so a skip based on them could leave stale text on screen. The price is a redraw of the list for each successful response that carries one, which is modest for a single-column task list and no heavier than the notifyDataSetChanged call that every tap already makes.

Nothing outside has to move. MainActivity creates FeedHomeFragment with no arguments, and the generated binding refers only to HomeActions, whose class name and methods stay the same. The removed fields are private. The comments do need care, though: the header says the first list item is cached in a field, and the notes beside the withdraw guard and the list fill describe the old behaviour, so they have to change along with the logic.

A test should feed two successful responses in a row and check the adapter's content, not just its size. I would pin that B stays marked after moving to index 0, that D arrives unmarked, that withdraw receives 2 and "B", that an empty list leaves no rows and no withdraw call, and that a null list keeps the earlier rows. One more case is worth having: B is tapped, vanishes from one response and returns in the next, still marked.

@@ -2,10 +2,12 @@
  * Builds the feed home screen from one home-data request and reacts to WeChat login results.
  * onResume, UserInfoEvent and onRefreshRequested all call mViewModel.refreshUser(), and the
  * homeData observer passes each result to handleHomeData. handleHomeData fills the view-model
- * LiveData and caches the support URL, balance, task counts and first list item in fields, which
- * HomeActions later reads for its clicks. EventBus is registered in initView and unregistered in
- * onDestroyView. Between those calls, BindWXEvent codes go to WechatLoginHelper, which answers
- * through onWechatLoginSuccess or onWechatLoginFailed.
+ * LiveData, caches the support URL, balance and task counts in fields, and replaces the task rows
+ * with those of the response. HomeActions later reads the fields and the first row for its clicks.
+ * Tapped tasks are remembered in clickedTasks, so their rows stay marked when they are replaced.
+ * EventBus is registered in initView and unregistered in onDestroyView. Between those calls,
+ * BindWXEvent codes go to WechatLoginHelper, which answers through onWechatLoginSuccess or
+ * onWechatLoginFailed.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -77,11 +79,12 @@
      */
     private var userMoney: Double? = 0.0
     /**
-     * Taken from element 0 of the latest successful response whose list is non-empty. An empty or
-     * null list keeps the earlier values.
+     * Type and name of every task tapped so far. The rows are replaced by each successful response
+     * that carries a list, so the click flag on a row object alone would be lost.
+     * updateRedPaperList uses this set to mark the same tasks again. It lives as long as the
+     * fragment, like redPaperAdapter.
      */
-    private var firstItemType: Int = 0
-    private var firstItemName: String? = ""
+    private val clickedTasks = mutableSetOf<Pair<Int, String?>>()
 
     /** 显示全屏插屏广告（[InterFullSinglePresenter]）。 */
     private fun showAd() {
@@ -136,11 +139,14 @@
             false
         )
         // Marks the tapped item as clicked and redraws the whole list so its look changes, then
-        // joins the group for that item's type and name.
+        // joins the group for that item's type and name. The same type and name are remembered so
+        // the mark can be restored when the next response replaces the rows.
         redPaperAdapter.setOnItemClickListener { _, _, position ->
-            redPaperAdapter.data[position].click = true
+            val item = redPaperAdapter.data[position]
+            item.click = true
+            clickedTasks.add(item.type to item.name)
             redPaperAdapter.notifyDataSetChanged()
-            GroupHelper.join(mActivity, redPaperAdapter.data[position].type, redPaperAdapter.data[position].name)
+            GroupHelper.join(mActivity, item.type, item.name)
         }
     }
 
@@ -268,17 +274,18 @@
         }
 
         fun openWithdraw() {
-            // Withdrawal does nothing until the first successful response has filled the list,
-            // which also sets the cached counts and first item.
-            if (this@FeedHomeFragment.redPaperAdapter.data.isEmpty()) return
+            // Withdrawal does nothing while there are no task rows: before the first successful
+            // response, or after one whose list is empty. Otherwise it uses the top row, so the
+            // task passed on is always the one the user sees first.
+            val firstItem = this@FeedHomeFragment.redPaperAdapter.data.firstOrNull() ?: return
             WithdrawEntryHelper.getInstance().withdraw(
                 mActivity,
                 this@FeedHomeFragment,
                 this@FeedHomeFragment.userMoney ?: 0.0,
                 this@FeedHomeFragment.totalNum,
                 this@FeedHomeFragment.lqNum,
-                this@FeedHomeFragment.firstItemType,
-                this@FeedHomeFragment.firstItemName
+                firstItem.type,
+                firstItem.name
             )
         }
 
@@ -290,6 +297,23 @@
     }
 
     companion object {
+
+        /**
+         * Replaces the task rows with the list of a successful response. An empty list clears the
+         * rows. Tasks found in clickedTasks are marked as clicked again, wherever they now stand
+         * in the list.
+         */
+        private fun updateRedPaperList(fragment: FeedHomeFragment, userData: DDHLMainModel.Result) {
+            // A response without a list says nothing about the tasks, so the current rows stay.
+            val newList = userData.list ?: return
+            for (item in newList) {
+                // Only ever sets the flag, so a row that arrives already marked is left alone.
+                if (fragment.clickedTasks.contains(item.type to item.name)) {
+                    item.click = true
+                }
+            }
+            fragment.redPaperAdapter.setList(newList)
+        }
 
         /** 把主页接口的响应写入各 view 的 data-bind 槽位。 */
         private fun handleHomeData(fragment: FeedHomeFragment, result: Resource<DDHLMainModel.Result>?) {
@@ -331,20 +355,10 @@
                     // A missing hbTxTask resets both counts to 0.
                     fragment.lqNum = userData?.hbTxTask?.lqNum ?: 0
                     fragment.totalNum = userData?.hbTxTask?.totalNum ?: 0
-                    val newList = userData?.list ?: emptyList()
-                    if (!userData?.list.isNullOrEmpty()) {
-                        fragment.firstItemType = newList[0].type
-                    }
-                    if (!userData?.list.isNullOrEmpty()) {
-                        fragment.firstItemName = newList[0].name
-                    }
-                    // The list is filled only once. If the first response has 3 items and a later
-                    // one has 5, the adapter keeps the 3 items and their click flags, while counts
-                    // and first-item fields still update.
-                    if (fragment.redPaperAdapter.data.isNotEmpty()) {
-                        return
-                    }
-                    fragment.redPaperAdapter.setList(newList)
+                    // The rows follow every successful response, like the counts above. If the
+                    // first response has 3 items and a later one has 5, the adapter shows the 5,
+                    // with the tasks tapped earlier still marked.
+                    updateRedPaperList(fragment, userData)
                 }
 
                 else -> {}
